The only way to post the MAC request sends its body JSON-encoded, so a plain value goes out wrapped in quotation marks. A server that expects the raw text cannot be used from this client. I want a second way to post the same request with the text sent exactly as given. The existing quoted behaviour must stay as it is for servers that rely on it.

Today `generateMac` takes the body as a `String` annotated with `@Body`. The client has only the Gson converter, so Retrofit serialises that string through Gson. Its own comment says the result is a JSON string, quotes included. A caller that passes abc therefore sends the five characters "abc", with a JSON content type. There is no other method in the interface for posting to a MAC endpoint, so this encoding is the only option.

I do not want to change `generateMac` itself. Some server may well depend on the quoted form, and changing it would alter what goes over the wire for existing callers. Adding a plain-text converter factory to the shared `API` builder is also tempting, but it is the wrong tool. Converter factories are consulted in order for every `String` body. One registered ahead of Gson would silently change `generateMac` too. One registered after Gson would never be reached.

Retrofit already has a built-in path that skips all converters. A `@Body` parameter of type `okhttp3.RequestBody` is written out untouched. So I add a sibling method, `generateMacPlain`, that takes the same `@Url` and a `RequestBody` body and returns the same `Call<MacResponse>`. I give it a distinct name rather than overloading `generateMac`. With an overload, a call that passes a literal null body would become ambiguous between `String` and `RequestBody`. The distinct name keeps every existing call compiling exactly as it does now.

Callers should not have to build a body by hand each time, so the interface also gets a static `plainText` helper. It wraps a string as a UTF-8 `text/plain` body using `RequestBody.create` and `MediaType.parse`. Both come from the okhttp3 package this file already imports `ResponseBody` from, so only two imports are needed. Retrofit's proxy never sees static interface methods, so the helper does not interfere with `create(ZalApi.class)`. The comment on `generateMac` gets one extra sentence pointing to the new method, and its existing statement remains true.

With the new method, `generateMacPlain(url, plainText("abc"))` sends exactly the three bytes abc with content type text/plain; charset=utf-8. `generateMac(url, "abc")` still sends "abc" with its quotes. An empty string becomes a zero-length body on the new path and the two-character "" on the old one. Passing null to `plainText` is not supported, because `RequestBody.create` needs content; the old method rejects a null body too. A test should run both calls against a mock web server, assert the exact recorded bodies and content types, and confirm that the response is still parsed into `MacResponse` by Gson either way.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -38,9 +40,25 @@
 
     /**
      * With only the Gson converter, the String body is sent as a JSON string, quotes included.
+     * Use {@link #generateMacPlain} when the server expects the text as is.
      */
     @POST
     Call<MacResponse> generateMac(@Url String url, @Body String body);
+
+    /**
+     * Same request as {@link #generateMac}, but the body bypasses the converters and goes out
+     * exactly as given; build it with {@link #plainText}.
+     */
+    @POST
+    Call<MacResponse> generateMacPlain(@Url String url, @Body RequestBody body);
+
+    /**
+     * Wraps text as a UTF-8 text/plain body, e.g. "abc" is sent as the three bytes abc rather than
+     * the five characters "abc". The text must not be null.
+     */
+    static RequestBody plainText(String text) {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+    }
 
     /**
      * Activation-code sign-in, e.g. code "123456" adds active=123456 to the query along with the
